The adapter decides whether a stop ended playback early from a completion flag that onComplete sets and nothing ever clears. When the same adapter sees the ad played again, for a replay or a re-prepared source, the flag is still set from the first run. A replay that the user then stops halfway is reported to the callback as a normal end rather than an early stop, which skews stop reporting. Completion should count only for the playback in progress. A new playback should start out not completed, and a stop after a finished run should still report as it does today.

The adapter forwards player events to a PlaybackCallback and wraps each call so that callback exceptions are logged under "ad_show" and swallowed. Only one piece of state carries over from one event to the next: the private boolean completed. It is declared at the bottom of the class, starts false, and onComplete sets it to true. onStop reads it and passes !completed as the second argument of onVideoStop. true means the stop came mid-play and false means the video had already finished.

The trouble is that nothing ever sets the flag back to false. The comment above the onStop call says as much: "The flag is never reset, so after one completion every later stop reports false." That would be harmless if an adapter only ever saw a single playback. It does not have to. The player can be prepared again, or started again after finishing, and the same listener keeps receiving events. On the second run the flag still holds true from the first, so onVideoStop gets false even when the user stops the replay a few seconds in. The callback cannot tell that stop apart from a finished video.

Take a concrete sequence: onPrepared, onStart, onComplete, onStop(15000), then onStart, onStop(3000). Today the first stop passes (15000, false), which is right. The second also passes (3000, false), which is wrong, because the replay never reached the end. With the intended behaviour the first stop stays (15000, false) and the second becomes (3000, true).

What the flag needs is a scope. Completion belongs to one playback, so something has to mark where a playback begins. The adapter already receives the two events that do that: onPrepared, when a source is ready, and onStart, when playback begins. Clearing the flag in both keeps the rule simple. A stop reports "not completed" unless onComplete has run since the most recent prepare or start.

The other candidate that suggests itself is to clear the flag in onStop right after reporting, on the view that a stop consumes the completion. I am rejecting that. Players commonly raise a stop more than once at teardown, for instance a stop followed by a release path that stops again. If onStop cleared the flag, the second stop after a finished video would report true, a mid-play stop that never happened. The stray report would simply move elsewhere. Repeated stops after one completion should keep reporting false, and clearing on the start side leaves that intact.

onResume must not clear the flag. Resume continues the same playback after a pause. Besides, a resume after completion is not a meaningful sequence, and if one does arrive the completed playback should stay completed. onPause, onBuffer, onLoadProgress and the link events describe the current playback as well and say nothing about a new one, so they stay as they are. onError is a closer call. An error ends a playback but does not begin one, and the next playback will still pass through onPrepared or onStart. So I leave onError alone as well.

The reset has to sit outside the `if (callback != null)` block in onPrepared and in onStart. The flag tracks the player, not the callback, and setting it inside onComplete already works without looking at the callback. Placing the reset before the guarded forward also means a callback that throws from onVideoPrepared or onVideoStart cannot stop the reset, because that throw is caught inside the try anyway and the assignment has already happened. Every forward and its logging stay exactly as they are, and the reset is one assignment placed ahead of them.

Now that three methods write the flag and one reads it, its declaration at the bottom of the class, next to onComplete, gives the wrong idea about who owns it. I am moving it up next to adInfo and callback, with a comment saying it is set by onComplete, cleared by onPrepared and onStart, and read by onStop. onComplete keeps its behaviour of setting the flag and forwarding nothing. It gets a short doc comment in place of the field comment that used to sit above it, since the old comment claimed the flag "starts false for each adapter and is set only by onComplete". That still holds, but it no longer tells the whole story.

Two comments become false and have to be rewritten. The class header says the completion flag "decides how a later stop is reported". It should say a later stop of the same playback, and that onPrepared and onStart begin a new one. The comment inside onStop claims the flag is never reset. It has to describe the new scope instead: false after onComplete in the current playback, true otherwise, with a replay that is stopped mid-play reporting true again. The statement that repeated stops after one completion keep reporting false remains true, so I keep it.

Existing callers still get exactly what they get now. The splash example prepares, starts, completes and stops at 15000. The prepare and start happen before onComplete, so the flag is true when onStop runs and the callback still sees false. The adapter test's playAll goes through onLoadProgress, onPrepared, onStart, onBuffer, onPause, onResume, onError, onStop(5), onComplete, onStop(9). The first stop still sees completed false and passes true. The second still passes false. The throwing-callback and null-callback variants behave as before, because the new assignments cannot throw and do not touch the callback.

There is one change a caller can observe, and it is the intended one: a stop after a new onPrepared or onStart that follows a completion now reports true. I do not believe any current caller depends on the old value in that situation, since the old value is exactly the misreport being fixed. It is still worth saying plainly in the task.

On threading, player events probably arrive on a single player or main thread, as the rest of the adapter already assumes with its plain fields. I am keeping the flag a plain boolean so the adapter's concurrency story stays the same as before. Making it volatile would be a separate concern.

A test should fix the replay case in place. The sequence is prepare, start, complete, stop, then start again and stop, and the second onVideoStop should receive true. It should also cover prepare, complete, prepare, stop, which should end in true, and start, complete, stop, stop, where both stops should receive false so that repeated teardown stops stay correct. A resume between complete and stop should leave false in place. The existing playAll expectations need no change.

The result is a small set of coordinated adjustments: the field moves to the top with an accurate comment, onPrepared and onStart each clear it before forwarding, the onStop comment describes the new scope, onComplete's documentation replaces the old field comment, and the class header is updated. Every one of them serves the single goal of having completion describe the current playback rather than the adapter's whole lifetime.

@@ -3,7 +3,8 @@
  * callback method. Any exception the callback throws is logged under the ad_show tag and
  * swallowed, so it does not reach the player. A null callback turns every forward into a no-op.
  * The ad info given at construction is passed only with deep-link events, and the completion flag
- * set by onComplete decides how a later stop is reported.
+ * set by onComplete decides how a later stop of the same playback is reported. onPrepared and
+ * onStart begin a new playback and clear that flag.
  */
 package com.ixtavio.mobad.video.player.adapter;
 
@@ -18,6 +19,11 @@
 public class PlayerCallbackAdapter extends VideoPlayerListener {
     private PlaybackAdInfo adInfo;
     private PlaybackCallback callback;
+    /**
+     * Whether the current playback has reached its end. Set by onComplete, cleared by onPrepared
+     * and onStart, which begin a new playback, and read by onStop.
+     */
+    private boolean completed = false;
 
     /**
      * Either argument may be null. A null callback disables forwarding, and adInfo is handed on
@@ -66,9 +72,10 @@
     public void onStop(long playTime){
         if (callback != null) {
             try {
-                // The second argument is true unless onComplete ran first. A stop after onComplete
-                // passes false, and a stop mid-play passes true. The flag is never reset, so after
-                // one completion every later stop reports false.
+                // The second argument is true unless onComplete ran during the current playback. A
+                // stop after onComplete passes false, and a stop mid-play passes true. The flag is
+                // cleared when a new playback is prepared or started, so a replay stopped mid-play
+                // passes true again, while repeated stops after one completion keep passing false.
                 callback.onVideoStop(playTime, !completed);
             } catch (Exception e) {
                 AdLogger.logThrowable("ad_show", "callback fail", e);
@@ -89,6 +96,8 @@
 
     @Override
     public void onPrepared(Object... params){
+        // A newly prepared source has not been played to its end yet.
+        completed = false;
         if (callback != null) {
             try {
                 callback.onVideoPrepared();
@@ -100,6 +109,8 @@
 
     @Override
     public void onStart(){
+        // Starting begins a new playback, including a replay after an earlier completion.
+        completed = false;
         if (callback != null) {
             try {
                 callback.onVideoStart();
@@ -143,10 +154,8 @@
     }
 
     /**
-     * Starts false for each adapter and is set only by onComplete, which itself forwards nothing
-     * to the callback.
+     * Marks the current playback as completed. Forwards nothing to the callback.
      */
-    private boolean completed = false;
     @Override
     public void onComplete(){
         completed = true;
